The upload overlay's spinner and text are set up once and then left alone. Hiding the overlay does not stop the rotation: it stays attached to the icon and only pauses because nothing is drawn. Showing it again resumes wherever the clock has moved. The text is fixed to the generic "upload ongoing" message, so the dialog cannot report a stage or a percentage. I want showing the overlay to start the spin cleanly and hiding it to stop the spin. I also want the dialog to be able to change the text during an upload, with the default text coming back before the next upload.

Today the Activity constructor builds the centered panel, creates a RotateAnimation with infinite repeats and a one-second duration, and attaches it with icon.setAnimation. That call only schedules the animation for the next draw. After that nothing else touches it. The icon and the text exist only as locals inside the constructor, so once the constructor returns nothing can reach them. The dialog probably keeps the overlay around and flips its visibility for each upload, as its setProgress hook suggests. It cannot tell the overlay to reset, and it cannot put anything but the built-in string next to the spinner.

The comment above setRepeatCount says the spin runs until the view is hidden or the animation is cleared. That is only half true. Hiding the overlay stops drawing, but the animation stays attached with its original start time. Its angle is worked out from elapsed time. If the overlay is shown again 2.5 seconds after the first frame, the icon probably reappears already turned by 180 degrees instead of starting from the top. The overlay is also kept alive while the spinner has nothing to do.

I want the overlay to own this lifecycle, and visibility is the one signal the dialog already sends. I will override setVisibility. It calls super first, so layout and click blocking behave exactly as before. Then, for VISIBLE, it calls icon.startAnimation(spin), which resets the start time to the first frame and invalidates. For INVISIBLE or GONE it calls icon.clearAnimation(). The same RotateAnimation object is reused, so nothing new is created on each show. Hiding also puts the default text back, so a message set during one upload does not carry into the next.

I considered a separate pair of start and stop methods that the dialog would call next to its visibility calls. That splits one state across two calls that can drift apart, and it would need the dialog to change. Hooking setVisibility works with the dialog as it is. I also considered attaching a listener for visibility changes, but an override in the view that owns the animation is simpler and stays in this class.

For the text I add setMessage(CharSequence) and resetMessage(). setMessage replaces the text beside the spinner, for example with "42%". A null or empty message falls back to the default instead of leaving an empty panel beside a spinning icon. resetMessage sets the text from StringLookup.getString(StringIds.profile_upload_ongoing), the same lookup the constructor already uses. Only the text changes. The TextView wraps its content, so a longer message just widens the centered panel.

To make this possible, icon, text and the animation have to outlive the constructor. I add three private fields and assign them right after the rotation is configured. The constructor still calls icon.setAnimation, so an overlay that is visible from the start begins spinning on its first draw as it does now. An overlay that starts GONE begins spinning on its first setVisibility(VISIBLE), and that path now resets the angle.

The Context constructor needs care. It builds no panel, so all three fields stay null there. setVisibility must still work as a plain visibility change on such an instance, so the override returns right after super when the icon or the animation is missing. setMessage and resetMessage do nothing when the text is missing. I update that constructor's comment to say so. View's own constructor sets its initial visibility flags without calling setVisibility, so the override is not reached before the fields exist.

One edge case is calling setVisibility(VISIBLE) on an overlay that is already visible. That restarts the rotation from zero degrees, a short visible jump. I accept that, because the dialog shows the overlay once per upload, and restarting is harmless. Calling setVisibility(GONE) twice just clears an already cleared animation and resets the text again, which has no effect. The class comment at the top says the constructor sets up the rotation, so I extend it to describe the new show, hide and message behaviour.

A test should pin down a few things. After setVisibility(VISIBLE) the icon's getAnimation() is the stored rotation with its start time reset. After setVisibility(GONE) the icon has no animation and the text reads the default string even if setMessage("42%") was called before. setMessage(null) and setMessage("") both give the default text. On an instance built with the Context constructor, setVisibility, setMessage and resetMessage change only the visibility and throw nothing.

@@ -2,7 +2,9 @@
  * Builds a full-screen overlay whose centered panel holds a spinning icon and an
  * upload-in-progress text. ShowProfileDialog adds it over its content and toggles its visibility
  * around uploads. The panel, icon and text are built in code and themed through ThemeHelper, and
- * the constructor sets up the icon's rotation.
+ * the constructor sets up the icon's rotation. Showing the overlay restarts the rotation, hiding
+ * it stops the rotation and restores the default text, and the text can be replaced while an
+ * upload runs.
  */
 package com.qihoo.gamecenter.paysdk.plugin.profile.view;
 
@@ -28,6 +30,9 @@
 public class UploadProgress extends RelativeLayout {
 	private String tag;
 	private ThemeHelper resources;
+	private ImageView icon;
+	private TextView text;
+	private RotateAnimation spin;
 
 	public UploadProgress(Activity activity, String tag, Intent intent, int mode) {
 		super(activity);
@@ -67,6 +72,10 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setDuration(1000L);
 		animation.setInterpolator(new LinearInterpolator());
+		// Keep the pieces so later visibility changes and messages can reach them.
+		this.icon = icon;
+		this.text = text;
+		this.spin = animation;
 		// setAnimation attaches the rotation without starting it at once; it begins when the icon
 		// is next drawn, so an overlay that starts GONE begins spinning once shown.
 		icon.setAnimation(animation);
@@ -76,9 +85,52 @@
 	}
 
 	/**
-	 * Leaves the overlay empty: no panel, icon or animation.
+	 * Leaves the overlay empty: no panel, icon or animation. Visibility changes only show or hide
+	 * it, and messages have no effect.
 	 */
 	public UploadProgress(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Shows or hides the overlay. Showing it restarts the spin from the top and hiding it stops
+	 * the spin and puts back the default upload text, so the next upload starts from a clean state.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (this.icon == null || this.spin == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			this.icon.startAnimation(this.spin);
+		} else {
+			this.icon.clearAnimation();
+			resetMessage();
+		}
+	}
+
+	/**
+	 * Replaces the text next to the spinner, for example with a stage or a percentage. A null or
+	 * empty message puts back the default upload text.
+	 */
+	public void setMessage(CharSequence message) {
+		if (this.text == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			resetMessage();
+			return;
+		}
+		this.text.setText(message);
+	}
+
+	/**
+	 * Puts back the default upload-in-progress text.
+	 */
+	public void resetMessage() {
+		if (this.text != null) {
+			this.text.setText(StringLookup.getString(StringIds.profile_upload_ongoing));
+		}
+	}
 }
